The BLE link reports success before it can carry data, and sending depends on luck. Connect returns 0 as soon as the connection comes up, before the services are discovered. At that point the write characteristic is still unknown, so a Transmit made right away returns null. Notifications are only switched on locally, so the peer may never answer.

Requests are split into pieces with fixed 10 ms pauses instead of waiting for each piece to be confirmed. A long request can therefore be refused by the stack, or in the asynchronous path silently lose pieces.

Wanted:
- Connect returns 0 only when the link can really be used. It returns a distinct code, -3, when the connection is up but setup fails.
- Every piece is sent only after the previous one is acknowledged.
- A refused short request also ends Transmit with null instead of waiting for a reply.

Today the connection sequence in this class treats "connected" as "ready". onConnectionStateChange stores STATE_CONNECTED in mStatus and starts discoverServices. Connect polls mStatus, sees 2 and returns 0 immediately. The characteristics are only looked up later, in onServicesDiscovered, so for some hundreds of milliseconds after Connect has reported success mCharacteristic is still null. A caller that follows Connect with Transmit gets null from the guard at the top of Transmit, with nothing telling it why.

HTLibs calls Connect and then Transmit or AsynTramit and returns their results straight to its own callers. This window is therefore exposed directly.

The second gap is in how notifications are enabled. onServicesDiscovered calls setCharacteristicNotification on the characteristic ending in cb8, and nothing else. On Android that call only tells the local stack to deliver notifications for that characteristic. The peer starts sending them when its Client Characteristic Configuration descriptor (the standard 0x2902 one) has been written with the enable value. Without that write, onCharacteristicChanged may never fire, and Transmit simply times out after 30 × 100 ms.

The third gap is the write path. The platform allows one outstanding GATT operation per connection, and writeCharacteristic returns false while the previous write has not been reported through onCharacteristicWrite. Transmit and AsynTramit do not wait for that callback, which is empty. They sleep 10 ms between 20-byte pieces and hope the stack has caught up.

For a 45-byte request the current code writes 20 bytes, sleeps 10 ms, writes 20 more, sleeps 10 ms and writes the last 5. If the second write lands before the first is acknowledged, Transmit returns null at once. AsynTramit ignores the false and moves on, so the peer receives a truncated request and AsynGetResult waits out its full 3 seconds. For requests of 20 bytes or less, Transmit ignores the write result entirely. A refused 8-byte request still leads to the full 3-second wait before null comes back.

All three gaps come from one cause: the class does not follow the GATT rule that each operation must finish, as reported by its callback, before the next one is relied on. So I am treating them as one change, "sequence the link on its callbacks", rather than three separate fixes.

For readiness I add a volatile mReady field. Connect sets it to 0 before connectGatt, and it also clears mCharacteristic there. That way a characteristic left over from an earlier connection cannot make a new, broken link look usable. The comment in onServicesDiscovered that says mCharacteristic "keeps its earlier value" becomes false, so it has to be rewritten.

onServicesDiscovered changes in three ways:
- It now checks the discovery status and sets mReady to -1 on failure.
- It remembers the notify characteristic instead of acting on it inside the loop.
- Once both characteristics are known, it calls setCharacteristicNotification and writes ENABLE_NOTIFICATION_VALUE into the configuration descriptor.

The new onDescriptorWrite turns that descriptor's status into mReady = 1 or -1. If the characteristic has no such descriptor at all, I mark the link ready, as the present code would have used it. A failed discoverServices call, or a disconnect, also sets mReady to -1, so Connect never waits on something that cannot happen.

Connect keeps its first loop unchanged: up to 40 × 100 ms while mStatus is -1. If the state reached 2, it polls up to 50 × 100 ms more until mReady leaves 0 or mStatus leaves 2. The outcomes are:
- A disconnect during that wait still returns -2.
- A ready link maps mStatus to 0 and returns 0, as before.
- A connection whose discovery, characteristic lookup or descriptor write failed, or did not finish in time, returns -3.

I chose a new code over reusing -1, because -1 already means "no state change at all". A caller that sees -3 knows the peer was reached but is not usable. I leave that link open, since mGatt is exactly what DisConnect already tears down. The doc comment of Connect has to state the new wait and the new code.

One deliberate tightening: a peer that has the write characteristic but no notify characteristic now yields -3 instead of 0. Such a link can send but never receive a frame, so Transmit could only ever time out on it.

For the write path I add a private helper used by both Transmit and AsynTramit. It walks the data in pieces of at most 20 bytes. For each piece it sets a volatile mWriteStatus to WRITE_PENDING, calls setValue and writeCharacteristic, and then polls up to 100 × 10 ms until onCharacteristicWrite has stored the GATT status. It stops at the first piece that is refused, fails or stays unconfirmed. A disconnect sets mWriteStatus to WRITE_LOST, so a sender blocked in that wait is released straight away. The pending marker is set before writeCharacteristic, so a fast callback cannot be overwritten. GATT status values are never negative, so -1 and -2 cannot collide with a real status.

The helper uses a do-while. Empty data is therefore still written once as an empty value, which is what the old else branch did for length 0. I considered keeping the two copies of the chunking loop and just inserting the wait into each, but they already differ only in whether a false is honoured. One helper with a boolean result keeps the chunk arithmetic in one place: 45 bytes still go as 20, 20 and 5.

Transmit returns null when the helper returns false. This now also covers requests of 20 bytes or less, which is a change callers can notice: a refused short request fails at once instead of after the 3-second poll.

Transmit also moves tag = 0 ahead of the writes. The old order reset the frame position after sending. Once the last piece waits for its confirmation, the first notification of the answer may arrive before that reset. The reset would then wipe an already started frame and the reply would be lost.

AsynTramit already reset tag first. It keeps returning 0 and keeps its guard, but a failed piece now ends the sending instead of skipping that piece. Sending the rest after a gap would only produce a corrupt request. Its doc comment must say that.

Edge cases I keep in mind:
- A confirmation that arrives after the 1-second limit could be taken for the next piece's confirmation. That only happens on a transfer that has already been reported as failed.
- A second connect while an old mGatt is still open is not changed here.

A test should check these points:
- Connect returns 0 only after onDescriptorWrite succeeds, returns -3 when the cba or cb8 characteristic is missing, and still returns -2 on disconnect.
- A 45-byte Transmit issues three writes, each only after the previous onCharacteristicWrite.
- A refused 8-byte write makes Transmit return null without waiting.
- A notification arriving before the last confirmation still completes the frame in result.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 public class BleBlueLib {
 	private static BluetoothAdapter mBluetoothAdapter;
@@ -50,6 +52,26 @@
 	 * a new frame.
 	 */
 	private static int tag;
+	private static final int WRITE_PENDING = -1;
+	private static final int WRITE_LOST = -2;
+	private static final String UUID_WRITE = "0783b03e-8535-b5a0-7140-a304d2495cba";
+	private static final String UUID_NOTIFY = "0783b03e-8535-b5a0-7140-a304d2495cb8";
+	/**
+	 * Standard Client Characteristic Configuration descriptor; the peer only sends notifications
+	 * once it has been written.
+	 */
+	private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/**
+	 * Readiness of the link that Connect waits for: 0 while pending, 1 once the write
+	 * characteristic is known and notifications are enabled on the peer, -1 when service
+	 * discovery, the characteristic lookup or the notification setup fails, or the link drops.
+	 */
+	private static volatile int mReady;
+	/**
+	 * Outcome of the last written piece as reported by onCharacteristicWrite: WRITE_PENDING until
+	 * the stack answers, then the GATT status, or WRITE_LOST if the link drops first.
+	 */
+	private static volatile int mWriteStatus;
 	private static final String TAG = "BlueLibs";
 	/**
 	 * Must run before Connect, which passes mContext to connectGatt, and before isSupportBle,
@@ -69,10 +91,14 @@
 				Log.e(TAG, "\u8fde\u63a5\u6210\u529f");
 				mStatus = newState;
 				// Discovery is started here because the characteristics are only looked up in
-				// onServicesDiscovered.
-				gatt.discoverServices();
+				// onServicesDiscovered; Connect keeps waiting until that setup finishes.
+				if (!gatt.discoverServices())
+					mReady = -1;
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				mStatus = -2;
+				mReady = -1;
+				// Releases a sender still waiting for onCharacteristicWrite.
+				mWriteStatus = WRITE_LOST;
 				Log.e(TAG, "\u8fde\u63a5\u5931\u8d25");
 			}
 		}
@@ -86,20 +112,40 @@
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			Log.d(TAG, "\u53d1\u73b0\u670d\u52a1" + gatt.getServices().size());
 
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				mReady = -1;
+				return;
+			}
+			BluetoothGattCharacteristic notify = null;
 			Iterator<BluetoothGattService> iterator = gatt.getServices().iterator();
 			while (iterator.hasNext()) {
 				List<BluetoothGattCharacteristic> cs = iterator.next().getCharacteristics();
 				for (BluetoothGattCharacteristic bc : cs) {
-					// If no characteristic matches, mCharacteristic keeps its earlier value, which
-					// is null on a first connection.
-					if (bc.getUuid().toString().equals("0783b03e-8535-b5a0-7140-a304d2495cba")) {
+					// Connect clears mCharacteristic first, so it stays null if nothing matches.
+					if (bc.getUuid().toString().equals(UUID_WRITE)) {
 						mCharacteristic = bc;
 					}
-					if (bc.getUuid().toString().equals("0783b03e-8535-b5a0-7140-a304d2495cb8")) {
-						gatt.setCharacteristicNotification(bc, true);
+					if (bc.getUuid().toString().equals(UUID_NOTIFY)) {
+						notify = bc;
 					}
 				}
 			}
+			// Without both characteristics no request can be sent or answered.
+			if (mCharacteristic == null || notify == null || !gatt.setCharacteristicNotification(notify, true)) {
+				mReady = -1;
+				return;
+			}
+			// setCharacteristicNotification only affects this side; the peer starts notifying
+			// once its configuration descriptor is written, confirmed in onDescriptorWrite.
+			BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CONFIG);
+			if (config == null) {
+				// A characteristic without the descriptor is used as it is.
+				mReady = 1;
+				return;
+			}
+			config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			if (!gatt.writeDescriptor(config))
+				mReady = -1;
 		}
 
 		@Override
@@ -109,6 +155,16 @@
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// The stack accepts the next piece only after this callback for the previous one.
+			mWriteStatus = status;
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			super.onDescriptorWrite(gatt, descriptor, status);
+			if (CLIENT_CONFIG.equals(descriptor.getUuid())) {
+				mReady = status == BluetoothGatt.GATT_SUCCESS ? 1 : -1;
+			}
 		}
 
 		@Override
@@ -143,41 +199,22 @@
 		}
 	};
 	/**
-	 * Data is written in 20-byte pieces with 10 ms gaps, so 45 bytes go as 20, 20 and 5. The
-	 * method then polls up to 30 × 100 ms and returns null when not connected, when a piece is
-	 * refused, or on timeout.
+	 * Data is written in pieces of at most 20 bytes, each one after the previous piece is
+	 * confirmed, so 45 bytes go as 20, 20 and 5. The method then polls up to 30 × 100 ms and
+	 * returns null when not connected, when a piece is refused, fails or is not confirmed in
+	 * time, or on timeout.
 	 */
 	@SuppressLint("NewApi") public static byte[] Transmit(byte [] data){
 		if (mGatt == null || mCharacteristic == null || data == null)
 			return null;
 		// Cleared before writing, so a response left over from an earlier request is not returned.
+		// The frame position is reset before writing too, because the answer may start arriving
+		// while the last piece is still being confirmed.
 		result = null;
-		if (data.length > 20) {
-			int segmentCount = data.length / 20;
-			int yu = data.length % 20;
-			int i = 0;
-			byte[] b = new byte[20];
-			while (i < segmentCount) {
-				System.arraycopy(data, i * 20, b, 0, 20);
-				mCharacteristic.setValue(b);
-				if (!mGatt.writeCharacteristic(mCharacteristic))
-					return null;
-				SystemClock.sleep(10);
-				i++;
-			}
-			if (yu != 0) {
-				byte[] b1 = new byte[yu];
-				System.arraycopy(data, i * 20, b1, 0, yu);
-				mCharacteristic.setValue(b1);
-				if (!mGatt.writeCharacteristic(mCharacteristic))
-					return null;
-			}
-		} else {
-			mCharacteristic.setValue(data);
-			mGatt.writeCharacteristic(mCharacteristic);
-		}
-
 		tag = 0;
+		if (!writePieces(data))
+			return null;
+
 		for (int i = 0; i < 30; i++) {
 			try {
 				Thread.sleep(100);
@@ -196,10 +233,15 @@
 	}
 	/**
 	 * Connect polls up to 40 × 100 ms while mStatus is still -1, and returns -1 if interrupted.
-	 * STATE_CONNECTED is reported as 0, a disconnect as -2, and no state change as -1.
+	 * Once connected it polls up to 50 × 100 ms more while the services are discovered and the
+	 * notifications are enabled. A usable link is reported as 0, a disconnect as -2, no state
+	 * change as -1, and a connection whose characteristics or notifications could not be set
+	 * up in time as -3; that link stays open until DisConnect.
 	 */
 	@SuppressLint("NewApi") public static int Connect(String addr){
 		mStatus = -1;
+		mReady = 0;
+		mCharacteristic = null;
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		BluetoothDevice mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(addr);
 		if(null == mBluetoothDevice)
@@ -216,8 +258,24 @@
 				break;
 			}
 		}
-		// 2 is BluetoothProfile.STATE_CONNECTED, which callers see as 0.
+		// 2 is BluetoothProfile.STATE_CONNECTED; callers see 0 only once the link is usable.
 		if (mStatus == 2) {
+			for (int i = 0; i < 50; i++) {
+				if (mReady != 0 || mStatus != 2) {
+					break;
+				}
+				try {
+					Thread.sleep(100);
+				} catch (Exception e) {
+					return -1;
+				}
+			}
+			if (mStatus == -2) {
+				return -2;
+			}
+			if (mReady != 1) {
+				return -3;
+			}
 			mStatus = 0;
 			return 0;
 		}
@@ -226,8 +284,9 @@
 		}
 	}
 	/**
-	 * Uses the same 20-byte chunking as Transmit but ignores write results and always returns 0.
-	 * The response is collected later with AsynGetResult.
+	 * Uses the same paced 20-byte pieces as Transmit but ignores the write outcome and always
+	 * returns 0; a piece that is refused or not confirmed still ends the sending. The response
+	 * is collected later with AsynGetResult.
 	 */
 	@SuppressLint("NewApi") public static int AsynTramit(byte[] data) {		
 		if (mGatt == null || mCharacteristic == null || data == null) {
@@ -236,30 +295,45 @@
 		result = null;
 		tag = 0;
 
-		if (data.length > 20) {
-			int segmentCount = data.length / 20;
-			int yu = data.length % 20;
-			int i = 0;
-			byte[] b = new byte[20];
-			while (i < segmentCount) {
-				System.arraycopy(data, i * 20, b, 0, 20);
-				mCharacteristic.setValue(b);
-				mGatt.writeCharacteristic(mCharacteristic);
-				SystemClock.sleep(10);
-				i++;
-			}
-			if (yu != 0) {
-				byte[] b1 = new byte[yu];
-				System.arraycopy(data, i * 20, b1, 0, yu);
-				mCharacteristic.setValue(b1);
-				mGatt.writeCharacteristic(mCharacteristic);
-			}
-		} else {
-			mCharacteristic.setValue(data);
-			mGatt.writeCharacteristic(mCharacteristic);
-		}
+		writePieces(data);
 		return 0;
     }
+
+	/**
+	 * Writes data in pieces of at most 20 bytes. Each piece goes out only after the stack has
+	 * confirmed the previous one through onCharacteristicWrite, waited for up to 100 × 10 ms.
+	 * Empty data is still written once as an empty value. Returns false at the first piece that
+	 * is refused, fails or is not confirmed in time; the rest is then not sent.
+	 */
+	@SuppressLint("NewApi") private static boolean writePieces(byte[] data) {
+		int offset = 0;
+		do {
+			int size = Math.min(20, data.length - offset);
+			byte[] piece = new byte[size];
+			System.arraycopy(data, offset, piece, 0, size);
+			mWriteStatus = WRITE_PENDING;
+			mCharacteristic.setValue(piece);
+			if (!mGatt.writeCharacteristic(mCharacteristic))
+				return false;
+			if (!waitForWrite())
+				return false;
+			offset += size;
+		} while (offset < data.length);
+		return true;
+	}
+
+	/**
+	 * Polls up to 100 × 10 ms for onCharacteristicWrite and tells whether the piece succeeded.
+	 */
+	private static boolean waitForWrite() {
+		for (int i = 0; i < 100; i++) {
+			if (mWriteStatus != WRITE_PENDING) {
+				break;
+			}
+			SystemClock.sleep(10);
+		}
+		return mWriteStatus == BluetoothGatt.GATT_SUCCESS;
+	}
 
 	/**
 	 * Waits up to 30 × 100 ms for the frame requested by AsynTramit. It does not clear result, so
